Unread state in the message list is shown only by the small dot on each row, so someone using a screen reader cannot tell new notifications from old ones. Please have every message row announce its state first, then its title, message text and time, skipping anything blank. Notifications should be announced as unread or read. The announcement row should give its number of unread announcements, or say there are none, and that should stay correct after the announcement screen is opened from it. Nothing visible on the rows should change.

The only thing that separates an unread notification from a read one in this list is the visibility of `dotImage`. The data row binding compares `getIs_read()` with "1" and sets the dot to GONE or VISIBLE, and that is all it does with the value. A dot is an image with nothing to say, and no text is set alongside it here, so the state probably never reaches a screen reader. TalkBack most likely joins the row's child texts and reads a new and an old notification in the same way.

The row's clickable view is `itemContainer`, so that is where a spoken description belongs. Once a content description is set there, a screen reader uses it in place of the collected child texts. This means the description can't be the state alone, or the user would lose the title, message and time. It has to carry all of them, and I put the state first so that someone skimming the list hears it immediately.

A tempting shortcut is to put a content description on `dotImage` itself. That would work for notifications, but the announcement row shows its dot whenever a notice exists, whatever its total is. With a total of 0 the dot would claim unread announcements while the title says "(0)". The announcement row has a real number available, so its description should come from the notice and not from the dot. I also avoid writing the state into a visible `TextView`, because the look of the rows is meant to stay as it is.

So there are two small helpers. `describeRow` takes the holder, a title and a state, appends the title, `msgTitleText` and `timeText` in that order, and sets the result on `itemContainer`. `describeAnnouncement` works out the state from a `Notice` and delegates to it. Reading the message and time back from the views keeps speech in step with what is displayed, even when `send_time` fails to parse and the time view is left alone. Blank parts are skipped, which matters because the announcement row sets its time to an empty string when there is no notice.

Take a notification whose `titleText` holds "问答提醒", whose message is "请回答" and whose time reads "昨天". With `getIs_read()` returning null, the present lines show the dot and do nothing else. With the new lines the dot is still shown and the row also carries "未读，问答提醒，请回答，昨天". If `getIs_read()` returns "1", the dot is hidden as before and the description begins with "已读". Any value other than "1" counts as unread, exactly as it does for the dot, because both now come from the one `isRead` boolean.

For the announcement row, a notice with a total of 3 gives "3条未读" followed by the plain announcement title, the notice title and its time. A missing notice gives "没有未读", the title and "暂无新的公告", with the blank time left out. A total of 0 also gives "没有未读", and so does a negative one. A negative total is possible, since opening the row subtracts one whenever the dot is showing and `runningCount` is not -1, including at 0. The test is therefore greater than zero and not different from zero.

Opening the announcement screen needs its own handling. That path hides the dot on the holder directly and lowers the notice total by one, and I see no rebind in it. A description written at bind time would still say "3条未读" after the user has gone in and come back. I call `describeAnnouncement` right after `updateNotice`, with the same notice, so the row then says "2条未读". It sits inside the existing try block, so a failed lookup is still printed and the screen still opens, only with the older description left in place.

That same path is why the announcement description uses the plain title string and not the text of `titleText`. The visible title carries the count in brackets and isn't rewritten on opening, so reusing it would speak the old number right beside the new one. The count is spoken once, as part of the state. The visible text may lag until the next bind, as it does today, and I leave that alone.

Recycling is safe for these rows, since a normal bind of either kind sets the description again. For a tapped notification the state depends on the row being bound again after it is marked read. The existing dot probably relies on the same rebind, but I should confirm that. `MessageActivity` constructs the adapter with itself as the context and uses only the item count and load state calls, none of which are affected. The file's opening comment also gains a sentence about the description.

A test should bind a notification with "1" and with null and compare the full description along with the dot's visibility. It should also bind the announcement row with totals of 3 and 0 and with no notice, checking that no trailing separator appears for the blank time. A last case should tap the announcement row at 3 and expect the description to start with "2条未读".

@@ -5,7 +5,8 @@
  * a target screen chosen from the row's fromwhere and msgtype. Each opener does nothing if its
  * target activity is already on the ActivityStack. The footer's look follows the inherited
  * loadState and is applied when the footer icon attaches to or detaches from the window. The
- * context must be a MessageActivity.
+ * context must be a MessageActivity. The unread dot is purely visual, so each message row also
+ * carries a content description that starts with its read state for screen readers.
  */
 package com.mivara.deyijia.adapter;
 
@@ -75,6 +76,8 @@
                         Notice notice = manager.getNotice(Notice.NOTICE_ANNOUCE_VALUE);
                         notice.setTotal_num(notice.getTotal_num() - 1);
                         manager.updateNotice(notice);
+                        // The row is not rebound here, so its spoken count is refreshed by hand.
+                        describeAnnouncement(holder, notice);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,6 +229,42 @@
         }
     }
 
+    /**
+     * Describes the announcement row from the notice total rather than from the dot, because the
+     * dot is shown even when the total is 0. A missing notice counts as nothing unread.
+     */
+    private void describeAnnouncement(MessageViewHolder holder, Notice notice) {
+        String state;
+        if (notice != null && notice.getTotal_num() > 0) {
+            state = notice.getTotal_num() + "条未读";
+        } else {
+            state = "没有未读";
+        }
+        // The plain title is used because titleText also holds the count, which would then be
+        // spoken twice and may be out of date once the announcement screen has been opened.
+        describeRow(holder, context.getString(R.string.annouce_title), state);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a message row: the state first, then the title,
+     * message and time. The message and time are read from the views, so they must be set before
+     * this is called. Blank parts are left out.
+     */
+    private void describeRow(MessageViewHolder holder, CharSequence title, String state) {
+        StringBuilder description = new StringBuilder(state);
+        CharSequence[] parts = {
+                title,
+                holder.msgTitleText.getText(),
+                holder.timeText.getText()
+        };
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                description.append("，").append(part);
+            }
+        }
+        holder.itemContainer.setContentDescription(description.toString());
+    }
+
     private boolean onNotifyLongClick(int position, View view) {
         // Row 0 is the announcement and cannot be deleted, so the data index is position - 1.
         // Returning true consumes the event, so no click follows on release.
@@ -334,6 +373,7 @@
                     holder.timeText.setText("");
                     holder.dotImage.setVisibility(View.GONE);
                 }
+                describeAnnouncement(holder, notice);
                 holder.iconImage.setImageResource(R.drawable.icon_annouce_bg);
                 // The long-click listener is cleared because a recycled holder may still carry a
                 // data row's delete listener.
@@ -377,11 +417,10 @@
                     e.printStackTrace();
                 }
                 // Only is_read "1" hides the dot; null or any other value shows it.
-                if ("1".equals(data.getIs_read())) {
-                    holder.dotImage.setVisibility(View.GONE);
-                } else {
-                    holder.dotImage.setVisibility(View.VISIBLE);
-                }
+                boolean isRead = "1".equals(data.getIs_read());
+                holder.dotImage.setVisibility(isRead ? View.GONE : View.VISIBLE);
+                // The dot says nothing to a screen reader, so the same state is also spoken.
+                describeRow(holder, holder.titleText.getText(), isRead ? "已读" : "未读");
                 // The listeners capture the adapter position at bind time, and onNotifyLongClick
                 // turns it into the data index.
                 holder.itemContainer.setOnClickListener(v -> onNotifyClick(data, msgType, holder, position, v));
